Clean up how the price on a phone-number suggestion row is formatted. Today the number is first written with comma separators, and the finished text is then rewritten with a regex to turn the commas into spaces, so the real format is hard to see. The space grouping and the decimals rule should be readable together in one place. Every displayed price must stay exactly as it is now.

getPriceWithSeparators reaches its result by a detour. It asks NumberFormat for the US instance, casts that to DecimalFormat, replaces its pattern, formats the price with commas and finally runs a regex over the text to swap each comma for a space. The US locale is there to supply known separators, yet one of them is thrown away immediately. The rule for decimals sits apart in getPricePattern, so a reader has to combine two functions to learn what a price looks like.

DecimalFormat can do all of this directly, because the grouping character belongs to its DecimalFormatSymbols. I take the US symbols, set groupingSeparator to a space and pass them to the DecimalFormat constructor together with the pattern. The cast and the regex are then unnecessary. The comma in "#,###" can stay, since in a non-localized pattern it only marks where grouping happens, and the symbols decide which character is printed. I keep Locale.US as the base so that the decimal point and the digits do not depend on the device language. Replacing the regex with a plain string replace would be a smaller step, but it would still correct the output after the fact.

I also move the choice of pattern into getPriceWithSeparators and drop getPricePattern. It is a private helper that only picks between two short strings, and beside the symbols that choice fits on one line. Setting the minimum and maximum fraction digits on the formatter would be another option, but the two patterns already state the rule compactly, and keeping them verbatim makes it easier to see that the output is the same. The NumberFormat import gives way to DecimalFormatSymbols.

For 1234567.5, the remainder of price % 1 is not zero, so the pattern is "#,###.00". The present code formats this as "1,234,567.50" and the regex then turns it into "1 234 567.50". The new code produces "1 234 567.50" straight from format. For 500.0 the remainder is zero, the pattern is "#,###", and both versions give "500", as there is nothing to group.

The less obvious inputs also keep their text. A price below one, such as 0.5, gives ".50" in both versions, because neither pattern demands an integer digit; that may look odd, but changing it would be a separate decision. Rounding stays at the DecimalFormat default, which neither version overrides. The separator is still an ordinary space and not a non-breaking one, so line wrapping is not affected. A test should pin down "1 234 567.50" for 1234567.5, "1 234" for 1234.0 and "500" for 500.0, preferably also with a default locale that uses a decimal comma. As the function is private, such a test probably has to read the subtitle of a bound row.

@@ -26,7 +26,7 @@
 import extensions.visible
 
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class ChooseNumberVH(
@@ -74,11 +74,14 @@
     }
 
     private fun getPriceWithSeparators(price: Double): String {
-        val formatter = (NumberFormat.getInstance(Locale.US) as DecimalFormat)
-        formatter.applyPattern(getPricePattern(price))
-        // The US locale uses commas for grouping, which become spaces: 1234567.5 gives "1 234
-        // 567.50".
-        return formatter.format(price).replace("[,]".toRegex(), " ")
+        // Prices with a fraction get two decimals and whole prices get none: 500.0 gives "500".
+        val pattern = if (price % 1 != 0.0) "#,###.00" else "#,###"
+        // The comma in the pattern only marks the grouping; the symbols print it as a space, so
+        // 1234567.5 gives "1 234 567.50".
+        val symbols = DecimalFormatSymbols.getInstance(Locale.US).apply {
+            groupingSeparator = ' '
+        }
+        return DecimalFormat(pattern, symbols).format(price)
     }
 
     private fun addSpaceEveryThreeDigits(spannablePhoneNumber: SpannableStringBuilder) {
@@ -105,13 +108,4 @@
             }
         }
     }
-
-    private fun getPricePattern(price: Double): String {
-        // Prices with a fraction get two decimals and whole prices get none: 500.0 gives "500".
-        return if (price % 1 != 0.0) {
-            "#,###.00"
-        } else {
-            "#,###"
-        }
-    }
 }
